The cache update task reports a change every time it runs while a track is playing or paused. Stamping the current item's status always counts as a change, even when the record already holds that status. So the playlist adapter is told to redraw on every pass during steady playback, although nothing on screen differs. The task should report a change only when a record really moves. The rule for clearing the cached flag and the mapping from player state to status are also written out more than once, and they should be defined once so the two passes cannot drift apart.

The task walks the playlist in doInBackground and reconciles each item's cache record with the player. It returns a boxed boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that boolean is true. The whole point of returning the flag is to avoid needless redraws, so the flag should mean that something visible has changed.

Most of the writes already respect that. The cached flag is cleared only after cacheItem.isCached() is checked. The stale reset to STOPPED happens only when the state read from the record is PLAYING or STREAMING. The stamp of the current item is different. When sameList and isCurrent hold, it calls setStatus with STREAMING, PLAYING or PAUSED according to isPlaying, isStreaming and isPaused. It sets changed to true on each of those calls, and it never looks at what the record already holds. The comment above it even says so: changed is set on every write, even when the status was already the same.

Take a playlist of two tracked items where the service plays item 0 from the same playlist. Item 0's record says PLAYING and is not cached, and item 1 is STOPPED. Under the present lines item 0 gets nothing from the cached-flag rule and nothing from the stale reset, because it is the current item. The stamp then writes PLAYING again and sets changed. The task returns true and the adapter redraws, although no record holds a new value. The task probably runs often, since Radio91836 keeps a statusTask field for it. That means a steady playback keeps triggering full list redraws for nothing.

The fix is to remember, per item, what status the record held before the stamp. Then the stamp is skipped when the wanted status equals it. Inside the tracked branch the state is already read into the local state for the QUEUED and stale checks. I keep that value in a new local, known, which starts as null for every item and is set from state when the item is tracked. The stamp asks for the wanted status and writes it only when it is not null and differs from known. Only then does it set changed.

For an item that is not tracked, known stays null. Any non-null wanted status then differs from it, so the write and the change flag happen exactly as they do today. This matches the existing comment that the current item's status is written whether or not the item is tracked. It also makes sense, because an untracked item has no record to compare against. Once setStatus has created a record for it, the next run probably finds it tracked and compares normally.

I considered reading the status again through getItem just before the stamp instead of reusing state. That would cost an extra lookup per current item. It would also only matter when something in between changes the record. The only write between reading state and the stamp is the stale reset to STOPPED, and that branch runs only when the item is not current, so the stamp never follows it. The download call for QUEUED items may move the record to another state, but known then still holds QUEUED. QUEUED never equals STREAMING, PLAYING or PAUSED, so the stamp still writes, just as it does now. Reusing state is therefore exact for every path through the loop.

The mapping from player state to status moves into a small private method, playerStatus. It returns STREAMING when isPlaying and isStreaming are both true, PLAYING when only isPlaying is true, PAUSED when isPaused is true, and null otherwise. It calls the service in the same order as the present nested ifs: isPlaying first, isStreaming only inside the playing case, and isPaused only when not playing. No extra calls are made on the service. It is only reached when sameList is true, which requires audioService to be non-null in the bound branch, so it can dereference audioService directly. The stamp then collapses to a single setStatus with the wanted value, instead of three near-identical arms each repeating changed = true.

The cached-flag rule appears twice today, once in each branch. It is spelled out as a long inline condition that compares name with the uri at the playlist's current index whenever protection is on. I move it into a private method, clearCachedFlag, that takes the name, the cache item and the autoDelete setting. It returns false for an item that is not cached and false for the protected current track. Otherwise it calls setCached(name, false) and returns true. Both branches call it, and the bound branch passes the CacheItem it already fetched.

The branch without a playback service keeps its isTracked check in front, so getItem is still reached only for tracked names. I keep the uri lookup inside the method, after the isCached and autoDelete checks, rather than computing it once before the loop. Today getUriAt is only evaluated for cached items while protection is on, and hoisting it would call it even when no item qualifies. I would rather not depend on what getUriAt does for a current index that might not be valid.

I am deliberately not merging the two loops into one. The branch without a playback service skips queued downloads and stale resets, and that difference is probably intentional. A merged loop would need a bound-service flag threaded through every rule and would reindent the whole method for little gain. Sharing the two rules that really are common keeps the branches' differing behaviour plain to read.

With the new lines, the two-item example gives a different result. Item 0 is tracked with known set to PLAYING, the player is playing a non-stream, and playerStatus returns PLAYING. The values are equal, so nothing is written and changed stays false. Item 1 writes nothing either. The task returns false and onPostExecute returns before touching the adapter. Now suppose the player moves to item 1, which is tracked as STOPPED, while item 0 still says PLAYING. Item 0 hits the stale reset and becomes STOPPED with changed set. Item 1 has known STOPPED against wanted PLAYING, so it is stamped PLAYING. The task returns true, which is the same outcome as today. A pause on item 1 while it says PLAYING gives wanted PAUSED and a write. A second run during the same pause writes nothing.

The header comment has to change, because it says the result is whether any setter was called and that the current item's state is always stamped. The comment above the stamp states the old always-counts behaviour. The comment about the cached flag moves onto the new helper, since the inline condition it described is gone. The boxing with new Boolean and the onPostExecute logic stay as they are. So do the method signatures, the radio field and the constructor, so the statusTask field in Radio91836 is unaffected.

A test should set up a bound service on the same playlist with the current tracked item already PLAYING. It should check that setStatus is not called for it and that the result is false. The same setup with the record at STOPPED should give one setStatus call with PLAYING and a true result. A current item that is untracked should still receive the write and report true. A paused player should stamp PAUSED exactly once across two runs. The branch without a playback service should still clear a cached flag, but not for the protected current track while protection is on.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to reconcile each playlist item's cache record, then refreshes the list
  * on the UI thread only if anything was written. With the playback service bound, doInBackground
  * clears cached flags, starts queued downloads, resets stale play states and stamps the current
- * item's state. With no playback service it only clears cached flags. It returns whether any
- * setter was called, and onPostExecute uses that to decide on notifyDataSetChanged.
+ * item's state when it differs from the recorded one (an item with no record is always stamped).
+ * With no playback service it only clears cached flags. It returns whether any setter was called,
+ * and onPostExecute uses that to decide on notifyDataSetChanged.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -45,15 +46,16 @@
                     if (item != null) {
                         String name = item.getUri();
                         boolean isCurrent = item.isSameAs(current);
+                        // The status recorded for this item before any stamp, or null when it has
+                        // no record; the current item is only stamped when its status differs.
+                        CacheState known = null;
                         if (this.radio.audioCacheService.isTracked(name)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(name);
-                            // The cached flag is cleared unless protection is on and the item is
-                            // the playlist's current track.
-                            if (cacheItem.isCached() && !(autoDelete && name.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex())))) {
-                                this.radio.audioCacheService.setCached(name, false);
+                            if (this.clearCachedFlag(name, cacheItem, autoDelete)) {
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
+                            known = state;
                             // A QUEUED item is acted on only when the auto-cache setting is on. It
                             // is downloaded only if it is cacheable and not a local track, and
                             // this branch never sets changed.
@@ -70,22 +72,14 @@
                                 changed = true;
                             }
                         }
-                        // The current item's status is written whether or not the item is tracked:
-                        // a playing stream becomes STREAMING, other playback becomes PLAYING and a
-                        // pause becomes PAUSED, while any other player state leaves it alone.
-                        // changed is set on every write, even when the status was already the
-                        // same.
+                        // The current item's status follows the player and is written whether or
+                        // not the item is tracked. A tracked item whose recorded status already
+                        // matches is left alone and does not count as a change, so steady
+                        // playback does not refresh the list on every run.
                         if (sameList && isCurrent) {
-                            if (this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(name, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.radio.audioCacheService.setStatus(name, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(name, CacheState.PAUSED);
+                            CacheState wanted = this.playerStatus();
+                            if (wanted != null && wanted != known) {
+                                this.radio.audioCacheService.setStatus(name, wanted);
                                 changed = true;
                             }
                         }
@@ -100,8 +94,7 @@
                     AudioItem item = this.radio.playlist.getItem(i);
                     if (item != null) {
                         String name = item.getUri();
-                        if (this.radio.audioCacheService.isTracked(name) && this.radio.audioCacheService.getItem(name).isCached() && !(autoDelete && name.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex())))) {
-                            this.radio.audioCacheService.setCached(name, false);
+                        if (this.radio.audioCacheService.isTracked(name) && this.clearCachedFlag(name, this.radio.audioCacheService.getItem(name), autoDelete)) {
                             changed = true;
                         }
                     }
@@ -113,6 +106,33 @@
         // The result is boxed because the task's result type is Object; onPostExecute casts it
         // back.
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of a tracked item unless protection is on and the item is the
+     * playlist's current track. Returns whether the flag was cleared; an item that is not cached
+     * is left alone and gives false.
+     */
+    private boolean clearCachedFlag(String name, CacheItem cacheItem, boolean autoDelete) {
+        if (!cacheItem.isCached()) return false;
+        if (autoDelete && name.equals(this.radio.playlist.getUriAt(this.radio.playlist.getCurrentIndex()))) return false;
+        this.radio.audioCacheService.setCached(name, false);
+        return true;
+    }
+
+    /**
+     * The status the service's current item should carry: STREAMING for a playing stream, PLAYING
+     * for other playback and PAUSED for a pause. Any other player state gives null, which leaves
+     * the recorded status alone. Only called while the playback service is bound.
+     */
+    private CacheState playerStatus() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
